A device's detail carries one maintenance amount per log record, but there is no way to ask what maintenance has cost for the device overall. Provide that total, correct even for large sums and when the device has no log list, so screens need not add it up themselves.

DeviceDetail holds logList, and each LogListEntity has its own maintainMoney, but nothing on the class combines them. Any screen that wants the overall maintenance cost has to write its own loop, and there are two traps in that loop. The amount is an int, so an int accumulator can wrap, and logList is null rather than empty when the response leaves it out. Both facts belong to this model, so I want the sum to live here, next to the list it reads.

I add getTotalMaintainMoney, which walks logList and accumulates into a long. With two records of 2000000000 and 1500000000, the class offers no total today, and a caller adding them in an int gets -794967296; the new method returns 3500000000. With records of 120 and 80 it returns 200. Widening maintainMoney itself to long is the other obvious route, but that changes a public field's type and which JSON values are accepted, and it still leaves every caller writing the loop. A stored total field is no better, because logList is public and can be replaced or extended after parsing, so I compute on each call.

A null logList gives 0, the same as an empty list; a caller that needs to tell the two apart can still look at logList directly. Records are counted whatever their deleteFlag says, because nothing here defines which value means deleted. DeviceDetailManageActivity also adds the whole of logList to its data, so an unfiltered total agrees with that. I state this in the method's comment and point to the method from the comment on maintainMoney, where someone about to sum the field will look.

Gson works from fields, so a method does not affect parsing. A new public method does alter a default serial version for DeviceDetail, which matters only if serialized instances outlive an app update; that is probably not the case, since the activity passes deviceInfo and warranty through intents, but it is worth checking. A test should pin down the null list, the empty list, a plain sum, and a sum beyond the int range.

@@ -25,6 +25,21 @@
     public WarrantyEntity warranty;
 
     /**
+     * Sum of maintainMoney over every record in logList, whatever its deleteFlag. It is a long
+     * because the int amounts of several records can add up to more than an int holds. Returns 0
+     * when logList is missing or empty.
+     */
+    public long getTotalMaintainMoney() {
+        long total = 0;
+        if (logList != null) {
+            for (LogListEntity log : logList) {
+                total += log.maintainMoney;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One log record with contact, service unit, apply and maintain dates, content and a
      * maintenance amount.
      */
@@ -46,7 +61,8 @@
         public String phone;
         /**
          * An int, so a JSON value such as 12.5 or 3000000000 makes Gson reject the parse rather
-         * than round or wrap it.
+         * than round or wrap it. For the sum over all records use
+         * {@link DeviceDetail#getTotalMaintainMoney()}, which adds them up as a long.
          */
         @SerializedName("maintainMoney")
         public int maintainMoney;
